When a comment translation fails, the screen is never told, so it cannot show a message. If the response cannot be parsed, the comment also stays stuck as translating and ignores further taps. Screens should be able to react to any failure, and the comment should be translatable again.

A failed translation can end in two ways today. If the request itself fails, `errorListener` sets the item back to `ORIGINAL` and redraws the row, but nothing reaches the code that called `toggleTranslation`. If the request succeeds but handling the response throws, the catch block only prints the stack trace. The item then keeps the `TRANSLATING` state. That state neither starts a translation nor takes the revert branch, so every later tap on the comment is ignored.

Both cases are the same event for the user, so I want one failure path. `toggleTranslation` gets an optional last parameter, `onTranslationFailed`, which receives the `Throwable`. `errorListener` calls it after resetting the state and redrawing the row, and the catch block hands its exception to `errorListener`. For that, `errorListener` has to be declared before `listener`. Repeating the reset inside the catch block would avoid the reordering, but the two copies could drift apart. Showing a message directly from the helper would force one presentation on every screen, so I leave that choice to the caller.

Take a response whose parsing throws a `JSONException`. Under the present lines the item stays `TRANSLATING` and the caller hears nothing. Under the new lines it becomes `ORIGINAL`, the row is redrawn, and `onTranslationFailed` receives that `JSONException`. If the request fails with an `IOException`, the item returns to `ORIGINAL` as it does now, and the callback also receives the exception.

The parameter defaults to an empty lambda, so existing Kotlin calls such as `toggleTranslation(comment, adapter, 0)` still compile and need no handler. The work runs in its own `MainScope`, so a callback may arrive after the screen has closed, and a screen that passes one should allow for that. Tests should pin down that an unparseable response and a failed request each leave the item in `ORIGINAL` and invoke the callback exactly once, and that a second tap after an unparseable response requests a translation again.

@@ -31,6 +31,9 @@
         item: CommentModel,
         adapter: RecyclerView.Adapter<*>,
         position: Int,
+        // Called after the item is back in ORIGINAL, whether the request failed or its response
+        // could not be read.
+        onTranslationFailed: (Throwable) -> Unit = {},
     ) {
         // Only ORIGINAL starts a translation. Any other state except TRANSLATING takes the
         // revert branch.
@@ -43,6 +46,13 @@
             // Each tap that starts a translation launches its own coroutine in a new
             // main-dispatcher scope.
             MainScope().launch {
+                // On failure the item goes back to ORIGINAL, so the next tap tries the translation
+                // again, and the caller is told the cause.
+                val errorListener: (Throwable) -> Unit = { error ->
+                    item.translateState = ArticleModel.TranslateState.ORIGINAL
+                    adapter.notifyItemChanged(position)
+                    onTranslationFailed(error)
+                }
                 val listener: (JSONObject) -> Unit = { resp ->
                     try {
                         // Parse to CommentModel
@@ -62,13 +72,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        errorListener(e)
                     }
-                }
-                // On failure the item goes back to ORIGINAL, so the next tap tries the translation
-                // again.
-                val errorListener: (Throwable) -> Unit = {
-                    item.translateState = ArticleModel.TranslateState.ORIGINAL
-                    adapter.notifyItemChanged(position)
                 }
                 // Resource URIs containing "/replies" go to the heartpick repository with the id
                 // as it is. All others go to the comments repository with the id converted to a
